The strength of the absorbing boundary around the modelling grid cannot be changed. Each propagation method gets its coefficient fixed inside the inversion routine: 0.50 for the first two methods and 0.006 for the two gradient variants. Anyone tuning edge reflections for a new grid spacing or margin has to change source code. I want a public setting, like aperture or margin, that overrides this coefficient. Left unset, each method keeps today's value. Values that cannot be valid should make the run fail cleanly rather than produce a corrupted wavefield.

The inversion routine builds a VolumeGrid around the last accepted shot and fills it with slowness from the refraction model. It then initialises one of three solvers, chosen by the public `method` field, and calls `setBoundary(model, margin, coefficient)` on it before time stepping. The margin already comes from a public field. The third argument does not. It is written as 0.50 in the branches for methods 0 and 1, and as 0.006 in the branches for methods 2 and 3. Those four literals are the only way to control how strongly the boundary zone acts.

This is a real gap, because every other geometric and numerical knob on this class is a public field: aperture, time window, grid spacing, step size, margin and method. The class is built to be configured from outside. The menu action creates it with defaults, and the test sets aperture, gridSpacing and margin directly before running. Only the boundary coefficient breaks that pattern. It is also the parameter most likely to need adjustment when the margin or spacing changes, since the same coefficient acting on a thinner or thicker zone probably behaves differently.

I will add a public double, `boundaryCoefficient`, next to the other settings. Its default is Double.NaN, meaning "use the method's built-in value". I considered making it default to 0.50. That would silently change methods 2 and 3 from 0.006 to 0.50, and the two families clearly use very different scales. One numeric default cannot preserve both behaviours, so a sentinel is the honest choice. NaN suits a double field well: it cannot be confused with a legitimate coefficient, and Double.isNaN makes the check explicit.

I also considered one override field per solver. That would triple the surface for a setting that only ever applies to the solver actually in use, since `method` selects exactly one. A single override, applied to whichever solver runs, matches how `margin` is passed identically to all of them.

The two existing literals become named constants, DEFAULT_SMOOTHING_BOUNDARY at 0.50 and DEFAULT_GRADIENT_BOUNDARY at 0.006. That way the defaults are documented in one place instead of repeated across four branches. A small public method, `effectiveBoundaryCoefficient()`, returns the override when it is set. Otherwise it returns the gradient default for methods 2 and 3 and the smoothing default for anything else. Making it public lets callers and tests ask which value a run will use without starting one. The initialisation block calls it once and passes the result to whichever `setBoundary` runs. The `initialize` calls and the method dispatch stay as they are.

For a method value outside 0 to 3, none of the branches fire today and no solver is initialised or stepped. That stays true. The helper would report the smoothing default for such a value, but nothing consumes it, so behaviour is unchanged. I am not adding validation of `method` here, because that is a separate concern.

Validation of the new field goes at the very top of the try block in `invert()`, before the input ensemble is sorted or the output ensemble cleared. A bad setting then leaves the ensembles untouched. An infinite value or a negative value throws IllegalArgumentException. The existing catch hands it to ExceptionMonitor and sets `failed`, so `execute()` returns false, which is exactly how other failures in this routine surface. NaN passes the check: `NaN < 0.0` is false and Double.isInfinite(NaN) is false, so the default path is unaffected. I reject negatives because a boundary zone meant to suppress reflections should probably not be given a negative strength. I have not checked how each solver's setBoundary treats such a value, so failing early is the safer option. Zero remains allowed, since switching the boundary effect off entirely is a reasonable experiment.

Two examples. With the defaults (method 0 and boundaryCoefficient left as NaN), the current code calls `solverOne.setBoundary(model, margin, 0.50)`. The new code computes `effectiveBoundaryCoefficient()` as DEFAULT_SMOOTHING_BOUNDARY, which is 0.50, and makes the identical call. With method 2 and the field set to 0.02, the current code would ignore the setting because no such setting exists, and would pass 0.006. The new code passes 0.02 to `solverThree.setBoundary`. With method 3 and the field left unset, both versions pass 0.006.

No existing caller needs to change. The menu action constructs the inverter with defaults and gets exactly today's coefficients. The test never touches the boundary, so its grid geometry assertions about `locate` and the centre cell are unaffected. The coefficient is applied only after the grid dimensions and origin are set, so it does not influence them at all.

A test should pin down four things. First, `effectiveBoundaryCoefficient()` returns 0.50 for methods 0 and 1 and 0.006 for methods 2 and 3 when nothing is set. Second, setting the field to a value such as 0.1 makes it return 0.1 for every method. Third, running with a negative or infinite value leaves `failed` true while the output ensemble keeps whatever traces it had, showing that validation happens before any mutation. Fourth, a zero value is accepted and reported back unchanged.

@@ -26,6 +26,16 @@
     public double stepSize = 0.25;
     public int margin = 10;
     public int method = 0;
+    /**
+     * Coefficient handed to the solver's setBoundary call. Double.NaN (the default) keeps the
+     * built-in value of the selected method; any other value overrides it for every method.
+     */
+    public double boundaryCoefficient = Double.NaN;
+
+    /** Built-in boundary coefficient for methods 0 and 1. */
+    public static final double DEFAULT_SMOOTHING_BOUNDARY = 0.50;
+    /** Built-in boundary coefficient for methods 2 and 3. */
+    public static final double DEFAULT_GRADIENT_BOUNDARY = 0.006;
     private static final String[] STRINGS;
 
     static {
@@ -110,6 +120,20 @@
         return model;
     }
 
+    /**
+     * Returns the boundary coefficient a run with the current settings will use: the value of
+     * boundaryCoefficient when it is set, otherwise the built-in default for the selected method.
+     */
+    public double effectiveBoundaryCoefficient() {
+        if (!Double.isNaN(boundaryCoefficient)) {
+            return boundaryCoefficient;
+        }
+        if (method == 2 || method == 3) {
+            return DEFAULT_GRADIENT_BOUNDARY;
+        }
+        return DEFAULT_SMOOTHING_BOUNDARY;
+    }
+
 
     @Override
     public boolean execute(IProgressMonitor monitor) {
@@ -119,6 +143,9 @@
 
     public void invert() {
         try {
+            if (Double.isInfinite(boundaryCoefficient) || boundaryCoefficient < 0.0) {
+                throw new IllegalArgumentException("boundaryCoefficient must be finite and not negative, got " + boundaryCoefficient);
+            }
             String outputOffsetGroup = STRINGS[12];
             String outputOffsetKey = STRINGS[4];
             inputEnsemble.sortDouble(0, STRINGS[7], STRINGS[8]);
@@ -230,21 +257,22 @@
                 int steps = (int) (0.5 + sampleInterval / stepSize);
                 stepSize = sampleInterval / steps;
             }
+            double boundary = effectiveBoundaryCoefficient();
             if (method == 0) {
                 solverOne.initialize(model, shotX, shotY, shotZ, stepSize);
-                solverOne.setBoundary(model, margin, 0.50);
+                solverOne.setBoundary(model, margin, boundary);
             }
             if (method == 1) {
                 solverTwo.initialize(model, shotX, shotY, shotZ, stepSize);
-                solverTwo.setBoundary(model, margin, 0.50);
+                solverTwo.setBoundary(model, margin, boundary);
             }
             if (method == 2) {
                 solverThree.initialize(model, shotX, shotY, shotZ, stepSize);
-                solverThree.setBoundary(model, margin, 0.006);
+                solverThree.setBoundary(model, margin, boundary);
             }
             if (method == 3) {
                 solverThree.initialize(model, shotX, shotY, shotZ, stepSize);
-                solverThree.setBoundary(model, margin, 0.006);
+                solverThree.setBoundary(model, margin, boundary);
             }
             for (int it = 0; it < sampleRate; it++) {
                 System.out.println(String.format(STRINGS[0], it, sampleRate, sampleInterval, stepSize));
